The like-badge test in the message centre can fail on a timing detail rather than on real behaviour. Its polling condition reads the badge from the header row as soon as the list reports four items, but the header row may not be laid out yet at that moment, so the condition throws instead of waiting. Both tests also dereference the header and the started activity after a click without checking them, so a missing row or a click that opens nothing ends in a bare null pointer error. Both cases should wait where waiting is right and otherwise fail with a clear message.

The header() helper returns findViewByPosition(0) of the recycler view's layout manager. Its own comment says this is null until position 0 has been laid out, and that callers should wait for a non-null header before clicking in it. The logged-out test follows that rule: it polls for header(activity) != null. The like test does not. Its condition checks that the adapter holds four items and then, through &&, immediately calls header(activity).findViewById(R.id.tv_new_zan_tip).

The adapter count and the layout are two separate things. getItemCount() can reach 4 as soon as the data arrives, while the views for those items appear only after the next layout pass. In that gap the condition evaluates header(activity) to null and calls findViewById on it. The && only protects against a count other than 4, not against a missing row, so the predicate throws a NullPointerException. TestServer.idleUntil probably lets that exception propagate rather than treating it as "not yet", so the test fails for a reason that has nothing to do with the badge.

Take two moments while polling. In the first, the count is 3. The old and new conditions are both false, and polling continues. In the second, the count is 4 but position 0 has not been laid out. The old condition throws. The new one should simply be false, so polling continues until the row exists and its tv_new_zan_tip reads "1". Once the row is laid out and the badge says "1", both versions return true, so nothing gets looser.

I will add a small helper, zanTip, that goes through header(). It returns null while the header is missing and returns the badge text otherwise. The condition then becomes a count of 4 and "1".equals(zanTip(activity)). Because equals on a literal tolerates null, a missing row reads as "not ready" instead of an error.

The other obvious approach is to add header(activity) != null as a third clause inline. That works, but the file reads the badge text twice with the same cast and getText().toString() chain: once while polling and once in the final check that opening the likes clears the badge. A single helper keeps both reads identical. It also makes the final assertion, assertEquals("", zanTip(activity)), fail as an ordinary comparison failure if the row has vanished, rather than as a NullPointerException. The expected value stays the empty string, so the "cleared to empty, not 0" check is exactly as strict as before.

The clicks have the same weakness in a milder form. Each test calls header(activity).findViewById(...).performClick() and then uses shadowOf(activity).getNextStartedActivity() right away, through getComponent() or getStringExtra(). If the click opens nothing, getNextStartedActivity() gives null, and the failure is an NPE on the next line. That hides whether the row handler is broken or the test is wrong.

I will route both clicks through one helper, clickHeaderRow. It asserts that the header is present, clicks the given row id, and asserts that an activity was started before returning the intent. This adds assertNotNull checks with readable messages. No existing assertion is dropped: the like test still checks NewFavActivity and the "newzan" extra, and the logged-out test still checks LoginActivity.

The edge cases are narrow. After the polling in the like test, the header is known to be non-null, because zanTip could only have returned "1" from a laid-out row. The header check inside clickHeaderRow therefore matters mainly for the logged-out test and for future callers. The logged-out test already waits for a non-null header, so its polling stays as it is and only its click and intent lookup change.

The static import for assertNotNull has to be added next to assertEquals. The header() comment stays true, since both helpers go through header(). The class comment also still holds, because both tests still reach the header that way. The comment above the like test's polling needs a sentence explaining why the badge is read through zanTip, so a later reader does not reintroduce the direct dereference. What the tests pin down is unchanged: a like from the second account shows as "1" once the screen is settled, the like row opens the likes with "newzan", opening them clears the badge to "", and a logged-out header row leads to login.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,33 @@
     private static View header(MessageActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
+     * Text of the like badge in the header, or null while the header row is not laid out yet. A
+     * polling condition can use it directly: a missing row reads as "not ready" instead of throwing.
+     */
+    private static String zanTip(MessageActivity activity) {
+        View header = header(activity);
+        if (header == null) {
+            return null;
+        }
+        TextView tip = (TextView) header.findViewById(R.id.tv_new_zan_tip);
+        return tip.getText().toString();
+    }
+
+    /**
+     * Clicks a row of the laid-out header and returns the activity that the click started, failing
+     * with a message instead of a NullPointerException when the header or the started activity is
+     * missing.
+     */
+    private static Intent clickHeaderRow(MessageActivity activity, int rowId) {
+        View header = header(activity);
+        assertNotNull("header row is not laid out", header);
+        header.findViewById(rowId).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the header row started no activity", opened);
+        return opened;
     }
 
     /** A like on my feed shows as a badge in the message centre, under which the campaigns list; the row opens the likes. */
@@ -56,16 +84,17 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Both the item count and the badge fill in after network calls, so the test polls until
-        // the list holds four items and the like badge reads 1.
+        // the list holds four items and the like badge reads 1. The header row can still be
+        // missing when the count is already 4, so the badge is read through zanTip, which gives
+        // null instead of throwing until the row is laid out.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4
-                && "1".equals(((TextView) header(activity).findViewById(R.id.tv_new_zan_tip)).getText().toString()));
+                && "1".equals(zanTip(activity)));
 
-        header(activity).findViewById(R.id.rl_new_zan).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = clickHeaderRow(activity, R.id.rl_new_zan);
         assertEquals(NewFavActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("newzan", opened.getStringExtra("zan_or_fav"));
         // Opening the likes must also clear the badge, leaving an empty string rather than "0".
-        assertEquals("", ((TextView) header(activity).findViewById(R.id.tv_new_zan_tip)).getText().toString());
+        assertEquals("", zanTip(activity));
     }
 
     /** Logged out, a header row opens the login screen. */
@@ -80,8 +109,7 @@
         // for.
         TestServer.idleUntil(() -> header(activity) != null);
 
-        header(activity).findViewById(R.id.rl_new_system_message).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = clickHeaderRow(activity, R.id.rl_new_system_message);
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
